Attribute changes and alarms reach a device listener only as whole lists. A listener that cares about individual entries, such as a screen showing one reading or a handler raising one notice per alarm, has to write the same loop itself every time. Let a listener receive attribute changes and alarms one entry at a time, in the order reported, along with the device they belong to. A listener that wants this should not have to implement the list callbacks as well. Listeners that already handle the lists must keep compiling and receive exactly what they do today.

Right now onDeviceAttributeChange and onDeviceAlarm are abstract and each hands over a List: uSDKDeviceAttribute entries in one case, uSDKDeviceAlarm entries in the other. That suits a listener that wants the batch, for example to redraw once after several values move together. A listener interested in single entries gets no help: it must implement the list method and open it with a loop. Every such listener repeats that loop, and the interface has no common place to put it.

The natural place is the interface itself, because it already uses default methods: onDeviceOnlineStatusV2Change has an empty default body, so a listener can ignore it. I can give the two list callbacks a default body that walks the list and passes each entry to a per-entry callback, and give those per-entry callbacks empty defaults. I know that USDKDeviceImpl delivers events by calling onDeviceAttributeChange and onDeviceAlarm on the listener, so the per-entry callbacks work through the existing dispatch without any change on the sending side.

The obvious alternative is to leave the list methods abstract and only add the per-entry callbacks. Then nothing would call them until the dispatcher learned about them, and once it did, a listener implementing both would hear each event twice. Routing through the default body of the list method avoids that. Overriding the list method replaces the fan-out, so a listener gets either the batch or the single entries, unless it deliberately calls the inherited default. I am giving the new callbacks names of their own instead of overloading the list ones, since a shared name differing only in its second parameter would be easy to override by mistake.

Take a report with two changed attributes, A then B. Under the present lines the listener gets one onDeviceAttributeChange call with a list of two, and whatever splitting it needs is its own work. With the new default, a listener that overrides only the per-entry callback gets two calls, first with A and then with B, both carrying the same device. A listener that overrides the list method still gets its single call with the list of two and no per-entry calls. An alarm list with one entry gives one per-entry alarm call, and an empty list gives none.

The device argument needs care. USDKDeviceImpl has calls that pass null as the device for both events, so the per-entry callbacks can receive null too. The default bodies only forward the argument and never dereference it, so they are safe, and I want the documentation of the new callbacks to say that the device may be null. The lists are different: a null list would fail in the loop. The dispatcher probably always passes a real list, but that still has to be checked. If an override throws on one entry, the rest of that batch is skipped, just as with a handwritten loop.

Compatibility looks straightforward. Turning an abstract interface method into a default one with the same signature leaves existing implementations valid, because their overrides still win. The price is that the compiler no longer forces a new listener to deal with attributes or alarms; one that overrides neither form silently ignores them. The interface already accepts that for its other default callbacks, and I will spell out the choice in the type's own comment so it is not a surprise.

I am limiting this to attributes and alarms. The dispatcher also sends a list through onSubDeviceListChange, but there the membership of the list is probably the message: a removed subdevice would never appear as an entry, so single calls would mislead. That callback stays as it is.

A test should use one listener that overrides only the per-entry callbacks, feed it a two-entry list and an empty one, and check count, order and the forwarded device, including a null device. A second listener should override the list methods together with the per-entry ones and confirm that it receives the same list instance once and no single calls. Both cases are worth covering for attributes and alarms alike, since the two loops are separate code.

@@ -13,16 +13,28 @@
 /**
  * Device listener
  *
+ * <p>Attribute changes and alarms are reported as lists. A listener either overrides the
+ * list callback to receive the whole report at once, or overrides the matching single
+ * callback to receive its entries one by one. Overriding the list callback replaces the
+ * delivery of single entries; a listener that overrides neither ignores the event.
+ *
  */
 public interface DeviceListener {
 
     /**
      * Notify the upper layers that device attribute change
      *
+     * <p>By default each attribute is passed, in list order, to
+     * {@link #onDeviceSingleAttributeChange(uSDKDevice, uSDKDeviceAttribute)}.
+     *
      * @param uSDKDevice    the received Callback device instance
      * @param deviceAttributeList  the report the changed attribute list
      */
-    void onDeviceAttributeChange(uSDKDevice uSDKDevice, List<uSDKDeviceAttribute> deviceAttributeList);
+    default void onDeviceAttributeChange(uSDKDevice uSDKDevice, List<uSDKDeviceAttribute> deviceAttributeList) {
+        for (uSDKDeviceAttribute deviceAttribute : deviceAttributeList) {
+            onDeviceSingleAttributeChange(uSDKDevice, deviceAttribute);
+        }
+    }
 
     /**
      * Notify the upper layers that device basic information change
@@ -60,10 +72,17 @@
     /**
      * Notifies the upper layer device to alarm
      *
+     * <p>By default each alarm is passed, in list order, to
+     * {@link #onDeviceSingleAlarm(uSDKDevice, uSDKDeviceAlarm)}.
+     *
      * @param uSDKDevice      the received Callback device instance
      * @param deviceAlarmList   the alarm list
      */
-    void onDeviceAlarm(uSDKDevice uSDKDevice, List<uSDKDeviceAlarm> deviceAlarmList);
+    default void onDeviceAlarm(uSDKDevice uSDKDevice, List<uSDKDeviceAlarm> deviceAlarmList) {
+        for (uSDKDeviceAlarm deviceAlarm : deviceAlarmList) {
+            onDeviceSingleAlarm(uSDKDevice, deviceAlarm);
+        }
+    }
 
 
     /**
@@ -88,4 +107,20 @@
      * @param state the real online state
      */
     default void onDeviceOnlineStatusV2Change(UpDeviceRealOnlineV2 state){ }
+
+    /**
+     * Notify the upper layers of one changed attribute out of a report
+     *
+     * @param uSDKDevice       the received Callback device instance, may be null
+     * @param deviceAttribute  the changed attribute
+     */
+    default void onDeviceSingleAttributeChange(uSDKDevice uSDKDevice, uSDKDeviceAttribute deviceAttribute) { }
+
+    /**
+     * Notify the upper layers of one alarm out of a report
+     *
+     * @param uSDKDevice    the received Callback device instance, may be null
+     * @param deviceAlarm   the alarm
+     */
+    default void onDeviceSingleAlarm(uSDKDevice uSDKDevice, uSDKDeviceAlarm deviceAlarm) { }
 }
